Incoming invites are mishandled while the caller's profile is being looked up. A second invite that arrives during that lookup passes both busy checks, so both can go on to start a call. An invite the caller cancels, or whose channel closes, during the lookup still opens the incoming-call flow. A lookup that answers with a non-zero code sends no reply, so the inviter waits with no answer. The app should screen one invite at a time and reject others as busy. It should never ring for a withdrawn invite, and it should always answer a failed lookup.

Today `handleEvent` screens an INVITE with two synchronous checks. It rejects with the busy text when `ActiveCallTracker.isActive()` is true or when the current activity is a `VideoChatActivity`. Otherwise it starts a new thread, calls `RequestApi.getUserTags(...).execute()` and only then posts back to `CallManager`, which calls `setPending(true)` and `startCall`. Neither busy check can see the time between the invite arriving and that post. During the network round trip nothing records that an invite is already being handled.

That gap causes three separate faults, all inside this class's job. First, a second invite in that window passes both checks, since no call is active and the video screen has not opened. It gets its own profile fetch and its own `startCall`. Second, the inviter can withdraw during the fetch. A CANCEL_INVITE or CLOSE event goes to the `default` branch and to `SignallingDispatcher`, but the worker thread knows nothing of it and still posts `startCall` for a dead channel. Third, the comment in the worker says plainly that a non-zero `code` neither rejects nor starts a call. The inviter gets no reply from this side and probably waits for the SDK's own invite timeout.

I want a single notion of "the invite being screened", held in this class. It starts when an invite passes the busy checks. It ends when the worker either starts the call or rejects. A matching cancel or close also clears it. That one piece of state fixes all three faults. A non-null value means busy, a cleared value means withdrawn, and the end of the non-zero path can use it too.

I hold it as a static `InvitedEvent` field guarded by a private lock object. Observer callbacks probably arrive on the main thread, and `ThreadUtils.post` runs on the main thread too. But the catch block runs on the worker thread, so the lock keeps the read-and-clear atomic. Three small private helpers do the work. `beginScreening` claims the slot and returns false if it is taken. `endScreening` releases it only if it still holds the same event, and reports whether it did. `discardScreening` clears the slot when a cancel or close names the same channel id. I compare by object identity in `endScreening` so a later invite can never release an earlier one's slot.

I could rely on `CallManager.getInstance().setPending(true)` for the busy check instead. But that flag is set only after the fetch, inside the posted runnable, and the existing comment says CallManager resets it after 3000 ms. It cannot cover the fetch window, and moving it earlier would change CallManager's timing for code I do not own. I could also set `ActiveCallTracker` early, but that tracker means "a call is in progress". Misusing it would leak into every other reader. Local state is the narrower fix.

The new busy branch comes after the two existing ones, as a third `else if` whose condition is the `beginScreening` call itself. So the slot is claimed only when the invite really goes on to the fetch. An invite rejected for an active call or the open video screen never touches it. The log line for this branch is a plain string. The existing log strings are resources, but adding a resource would reach outside this class, and the rejection text sent to the inviter is still `R.string.signalling_busy`, as in the other branches. The comment above the branches now says that three branches share the busy text.

In the posted runnable, `endScreening(inviteEvent)` runs first. If it returns false, the invite was withdrawn during the fetch. The runnable logs that and returns before `setPending(true)`, so the pending flag and `startCall` never fire for it. If it returns true, the existing sequence runs unchanged, including the ChannelDataBean built from the channel id, request id and inviter account.

For a non-zero code I add an `else` branch. It logs the account and code, and sends a bare rejection through `rejectInvite(null, inviteEvent)`, the same reply the catch block already uses. The catch block now rejects only when `endScreening` succeeds. An invite the caller already cancelled needs no rejection, and sending one for a closed channel would only produce an SDK error. The non-zero branch follows the same rule. Both comments that described the old behaviour are rewritten, and so is the class header, which listed only the two busy conditions and had no failure reply.

In the `default` branch I call `discardScreening` for CANCEL_INVITE and CLOSE before dispatching. The event is still forwarded unchanged to `SignallingDispatcher`, so any listener there sees exactly what it saw before. I match on `getChannelBaseInfo().getChannelId()` from the common event. That is the same accessor chain the class already uses on invites, and it identifies the channel for both cancel and close. A null channel info on such an event is skipped rather than dereferenced.

For example, take invite A from account 1001 on channel c1, with B from 1002 on channel c2 arriving while A's fetch is in flight. Today both pass the checks, both fetch, and both posted runnables call `setPending(true)` and `startCall`, one after the other. With the change, A holds the slot, B is rejected at once with the busy text, and only A rings. Or take A's lookup answering `{"code":1}`. Today the log prints the JSON and nothing else happens. With the change A gets a bare rejection and the slot is freed for the next invite.

In a third case, A's fetch is still running when a CANCEL_INVITE for c1 arrives. Today the dispatcher receives the cancel and then `startCall` still runs for c1. With the change, `discardScreening` clears the slot, the dispatcher still gets the cancel, and the posted runnable sees `endScreening` return false and stops.

Edge cases need care. If `execute()` hangs, the slot stays taken and later invites get busy replies. The HTTP client probably has timeouts that bound this, but that still has to be checked. Any exception inside the code-0 block before the post, such as a missing `data` object, reaches the catch, which frees the slot. Once `endScreening` succeeds in the runnable, the slot is already free before `startCall`, so a failure there cannot leave it stuck. After that, CallManager and the busy checks take over the job of refusing new invites.

The callers keep working as before. `startObserving` and `openVideoChat` keep their signatures. Outgoing calls still skip every check, and `rejectInvite` keeps its public form.

A test should pin down five cases. A second invite during a pending fetch gets exactly one busy rejection and no `startCall`. A cancel or close on the screened channel, followed by a successful fetch, produces neither `setPending` nor `startCall` nor a rejection. A non-zero code produces one bare rejection. After any of these outcomes, a fresh invite is screened normally. The cancel event must still reach the dispatcher.

@@ -2,9 +2,11 @@
  * Subscribes to NIM signalling online notifications and routes each channel event. Invites are
  * screened here, and every other event type goes to SignallingDispatcher. An invite is rejected
  * with a busy message if ActiveCallTracker reports a call or VideoChatActivity is the current
- * activity. Otherwise the caller's profile is fetched on a new thread and turned into a
- * NimChattingInfo. That info is posted back, where CallManager marks a call pending and starts the
- * incoming-call flow. startObserving must run before any invite can be handled.
+ * activity, or if another invite is still being screened. Otherwise the caller's profile is
+ * fetched on a new thread and turned into a NimChattingInfo. That info is posted back, where
+ * CallManager marks a call pending and starts the incoming-call flow, unless the inviter cancelled
+ * or the channel closed while the profile was being fetched. A failed or refused profile lookup
+ * rejects the invite. startObserving must run before any invite can be handled.
  */
 package app.signalling;
 
@@ -45,6 +47,15 @@
     private static Observer<ChannelCommonEvent> eventObserver = (Observer<ChannelCommonEvent>) channelCommonEvent -> handleEvent(channelCommonEvent);
 
     /**
+     * The invite whose caller profile is currently being fetched, or null when no invite is being
+     * screened. Only one invite is screened at a time. It is cleared when the screening ends, or
+     * earlier when the inviter cancels or the channel closes.
+     */
+    private static InvitedEvent screeningInvite;
+
+    private static final Object SCREENING_LOCK = new Object();
+
+    /**
      * 开始监听在线状态
      */
     public static void startObserving() {
@@ -86,8 +97,9 @@
                 // channel info needed to reply.
                 InvitedEvent inviteEvent = (InvitedEvent) commonEvent;
 
-                // An active call is checked before the current activity. Both branches reject with
-                // the same busy text and differ only in the log message.
+                // An active call is checked before the current activity, and both before an invite
+                // that is still being screened. All three branches reject with the same busy text
+                // and differ only in the log message.
                 if (ActiveCallTracker.isActive()) {
                     // 有进行中通话，直接拒绝通话请求
 
@@ -97,6 +109,14 @@
                 }else if (ActivityTracker.INSTANCE.getCurrentActivity() instanceof VideoChatActivity){
 
                     Logger.logVerbose(ThreadUtils.getResources().getString(R.string.signalling_video_open));
+
+                    InviteHandler.rejectInvite(ThreadUtils.getResources().getString(R.string.signalling_busy), inviteEvent);
+
+                } else if (!beginScreening(inviteEvent)) {
+
+                    // Another invite is still waiting for its caller profile. beginScreening claims
+                    // the slot only when it is free, so this invite gets the busy reply instead.
+                    Logger.logVerbose("another invite is being screened, rejecting " + inviteEvent.getRequestId());
 
                     InviteHandler.rejectInvite(ThreadUtils.getResources().getString(R.string.signalling_busy), inviteEvent);
 
@@ -113,8 +133,8 @@
                             JSONObject jsonObject = JSON.parseObject((String) RequestApi.getUserTags(inviteEvent.getFromAccountId()).execute().body());
 
                             Logger.logWarn(jsonObject.toString());
-                            // Only code 0 continues. Any other code neither rejects nor starts a
-                            // call, so no reply is sent to the inviter.
+                            // Only code 0 continues to the call. Any other code rejects the invite,
+                            // so the inviter gets a reply instead of waiting for a timeout.
                             if (jsonObject.getIntValue("code") == 0) {
                                 BeanHomeOtherPage beanHomeOtherPage = JSON.parseObject(jsonObject.getJSONObject("data").toString(), BeanHomeOtherPage.class);
 
@@ -135,6 +155,13 @@
                                 // The pending flag is set before startCall, so that CallManager's
                                 // 3000 ms reset can clear it later.
                                 ThreadUtils.post(() -> {
+                                    // The inviter may have cancelled, or the channel closed, while
+                                    // the profile was being fetched. Such an invite starts no call.
+                                    if (!endScreening(inviteEvent)) {
+                                        Logger.logVerbose("invite withdrawn before the call started: " + inviteEvent.getRequestId());
+                                        return;
+                                    }
+
                                     CallManager.getInstance().setPending(true);
 
                                     // The channel id, request id and inviter account are the three
@@ -149,22 +176,82 @@
                                             channelDataBean,
                                             nimChattingInfo);
                                 });
+                            } else {
+                                // The server refused the profile lookup, so no call can be shown.
+                                // The inviter gets a bare rejection if the invite is still open.
+                                Logger.logWarn("profile lookup failed for " + inviteEvent.getFromAccountId()
+                                        + ", code " + jsonObject.getIntValue("code"));
+                                if (endScreening(inviteEvent)) {
+                                    InviteHandler.rejectInvite(null, inviteEvent);
+                                }
                             }
                         } catch (IOException | RuntimeException e) {
                             // On an IO or runtime failure, the invite is rejected with null info,
-                            // so rejectInvite attaches no custom text.
+                            // so rejectInvite attaches no custom text. An invite that was already
+                            // cancelled or closed is only released, not rejected.
                             Logger.logWarn(e.toString());
-                            InviteHandler.rejectInvite(null, inviteEvent);
+                            if (endScreening(inviteEvent)) {
+                                InviteHandler.rejectInvite(null, inviteEvent);
+                            }
                         }
                     });
 
                 }
                 break;
             default:
-                // Every event type other than INVITE is forwarded unchanged to the dispatcher's
-                // listeners.
+                // A cancel or close for the invite being screened drops it first. Every event type
+                // other than INVITE is still forwarded unchanged to the dispatcher's listeners.
+                if (commonEventType == SignallingEventType.CANCEL_INVITE
+                        || commonEventType == SignallingEventType.CLOSE) {
+                    discardScreening(commonEvent);
+                }
                 SignallingDispatcher.getInstance().dispatchEvent(commonEvent);
                 break;
+        }
+    }
+
+    /**
+     * Marks the invite as being screened. Returns false if another invite is already being
+     * screened, in which case this one must be rejected as busy.
+     */
+    private static boolean beginScreening(InvitedEvent event) {
+        synchronized (SCREENING_LOCK) {
+            if (screeningInvite != null) {
+                return false;
+            }
+            screeningInvite = event;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the screening of the given invite. Returns true only if the invite was still being
+     * screened, that is, it was not cancelled or closed in the meantime.
+     */
+    private static boolean endScreening(InvitedEvent event) {
+        synchronized (SCREENING_LOCK) {
+            if (screeningInvite != event) {
+                return false;
+            }
+            screeningInvite = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the invite being screened when the event names its channel, so that no call is started
+     * for an invite the inviter has withdrawn or whose channel has closed.
+     */
+    private static void discardScreening(ChannelCommonEvent commonEvent) {
+        synchronized (SCREENING_LOCK) {
+            if (screeningInvite == null || commonEvent.getChannelBaseInfo() == null) {
+                return;
+            }
+            String channelId = commonEvent.getChannelBaseInfo().getChannelId();
+            if (TextUtils.equals(channelId, screeningInvite.getChannelBaseInfo().getChannelId())) {
+                Logger.logVerbose("invite withdrawn while screening: " + channelId);
+                screeningInvite = null;
+            }
         }
     }
 
